Tests for the Live tab can only open a list row by its position, while sub-tabs are tapped by their label. A test that means a particular group or rider has to hard-code an index, and silently opens another screen when the order changes. Let tests pick a row by the exact text it shows, with a failure that tells which rows were there. Tapping by position must keep working.

Today `tapRow` takes a `ListView` and an `int position`, lays the list out, taps that position and returns what `settle` gives. The position is the only handle a test has on a row. Callers do use it that way: the groups test taps row 0 of the groups list to reach the riders. That says "the first row", which is fine when the first row is meant, but it cannot say "the row reading Peloton". If the fixture's order changes, the tap still succeeds and the test goes on with the wrong screen.

I want an overload that takes a `String` in place of the position. It walks the list's adapter, builds each row's view, collects the texts in it and hands the first matching index to the existing `tapRow`. Delegating keeps one way of laying out, tapping and settling, so both forms return the same fragment for the same row. An `int` and a `String` cannot be confused by the compiler, so present calls resolve as they do now. I go through the adapter and not the list's children because a `ListView` only holds children for the rows that fit its height, and a row further down should be found too.

Take a list whose rows show "Break" and "Peloton". Now a test must pass 1 to open the second, and passing 1 after the two swap opens "Break" without complaint. With the text form, "Peloton" resolves to position 1 before the swap and to 0 after it. Asking for "Gruppetto" on the same list throws an `AssertionError` reading: No row to tap with "Gruppetto" in [[Break], [Peloton]]. An empty list ends the same way, with [] at the end.

The match is on a whole label, not on a part of it, because a short text such as a rider number 12 would otherwise also hit 112. A row with several labels matches if any one of them equals the text. Hidden views are skipped together with everything inside them, since a user cannot read them. Rows the adapter reports as not enabled are passed over as well: a section heading may carry the same words as a real row, and tapping it would open nothing. They still appear in the failure text, which helps explain a miss. If two enabled rows share a label, the first wins.

The adapter's positions count header views if a list has any; `Screens.tapRow` probably counts the same way, but that has to be checked before the text form is used on such a list. A list with no adapter set still fails with a plain `NullPointerException`, which I leave alone. A test should pin down that a text on the second row opens the same screen as position 1, that a partial label does not match, and that a missing text fails with the row texts in its message.

@@ -4,8 +4,11 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TabWidget;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -79,4 +82,34 @@
 		Screens.tapRow(list, position);
 		return settle(live);
 	}
+
+	/** Taps the first enabled row with a label that reads exactly text, as tapRow by position; fails with the rows' texts if there is none. */
+	static Fragment tapRow(LiveTabActivity live, ListView list, String text) throws Exception {
+		ListAdapter adapter = list.getAdapter();
+		List<List<String>> rows = new ArrayList<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			List<String> row = new ArrayList<>();
+			addTexts(adapter.getView(i, null, list), row);
+			if (adapter.isEnabled(i) && row.contains(text)) {
+				return tapRow(live, list, i);
+			}
+			rows.add(row);
+		}
+		throw new AssertionError("No row to tap with \"" + text + "\" in " + rows);
+	}
+
+	/** Adds the texts a user can read in view and the views inside it; hidden views are left out. */
+	private static void addTexts(View view, List<String> texts) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			texts.add(((TextView) view).getText().toString());
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				addTexts(group.getChildAt(i), texts);
+			}
+		}
+	}
 }
